When the contractor list on this screen fails to load, the user is told nothing useful. If the network call fails, the list falls back to the normal "no data" placeholder, as if the project simply had no contractors. Replies without an entry object, and malformed replies, are only logged and show no message at all. The only way to retry is to know the list can be pulled down. A failed load should say why it failed. An empty list should offer a tap to try again. A later successful load should bring back the normal empty placeholder.

Today the fragment has one empty view. It is inflated from the "no message" layout and set on the PullToRefreshListView once, in initView. Whatever happens in the request, that placeholder is what fills the area whenever the adapter holds no rows. A failure on the very first load therefore looks exactly like a project with no finished sub-projects. For the network case there is one short toast saying the network is broken. Once the toast fades, the screen claims the list is empty.

The parsing path has a second, quieter hole. onPostExecute calls object.getJSONObject("entry") before it looks at respCode. The comment above that line already admits that a reply without an entry object throws JSONException, which is only printed. So an error reply of the form respCode 0 with a top-level message produces no toast at all. The same goes for a body that is not JSON, or a success reply whose entry lacks result. The spinner stops, the dialog closes, and the user gets no sign that anything went wrong.

What I want is a real failure state for this list. Every failed load should tell the user why, as happens today for the network and respCode cases, and now also for the cases that are silent. When there is nothing on screen to keep, the empty area should show that reason with a prompt to tap and retry, instead of the "no message" placeholder. When a later load succeeds, even with zero rows, the normal placeholder has to come back, because then "empty" is the truth again.

One choice is to change the text of the existing empty view. I do not know the ids inside the placeholder layout, and that layout is probably shared with other lists, so I leave it alone. Instead I keep a second view, a plain TextView built in code during initView. It is centred, with a grey 14sp text and some padding scaled by the screen density. The list switches between the two with listView.setEmptyView. The pull-to-refresh library's setEmptyView takes the new empty view out of any parent it already has before it adds it to its wrapper, so setting a view that was set before does not throw. This needs imports for TextView and Gravity, and the field is typed as TextView so its text can be set later.

The retry itself is a click listener on that TextView, registered in setListener next to the refresh listener, and it simply calls loadData. The loading dialog is modal and refuses touches outside, so while a retry is in flight the error text cannot be tapped again. Repeated taps therefore do not pile up tasks, and I add no extra flag for that.

All failure handling goes through one small helper, showLoadFailure(msg). It shows the toast with msg, which keeps today's toast on the network path word for word. Then, only when mAdapater.getData() is empty, it sets the text to msg followed by "，点击重试" and makes the TextView the list's empty view. When rows are already on screen, a failed refresh keeps them and only toasts. That matches what the code does now for respCode failures, where the old rows stay. Replacing visible data with an error over a failed pull would be worse than today.

Inside onPostExecute the null branch now calls the helper instead of a bare toast. I read entry with optJSONObject, so a missing entry no longer throws. The success branch runs only when respCode is 1 and entry exists. Every other reply goes to the failure branch. There the message comes from entry's respMsg via optString, with "加载失败" as the fallback when entry or respMsg is missing. An entry that does carry respMsg still shows the same server text as today. The catch for JSONException keeps printing the stack trace, and now also reports "数据解析异常" through the helper. That covers non-JSON bodies, a missing or non-numeric respCode, and a success entry without a result array.

On success, after mAdapater.replaceAll(list), the list's empty view goes back to emptyView. The order matters little, because both calls happen on the main thread before the next layout pass. With an empty result the loop's comment still holds: the list is cleared and the normal empty view shows, no longer a stale error text from an earlier failure.

The comment that explained the JSONException for a missing entry becomes false, so I replace it with one that says entry is optional and that its absence counts as a failed load. The comment on the else branch is rewritten too. It now says the message falls back to a fixed text, and that the old rows stay while the error view only appears over an empty list. The comment saying onRefreshComplete runs on every path stays true, because I leave the call where it is after the if and the try.

Take an example. On the first open the device is offline, so doInBackground catches an IOException and returns null. Today the user sees the toast "网络异常，请检查网络" and then the "no message" placeholder. With the new lines the same toast appears, and the empty area reads "网络异常，请检查网络，点击重试". Tapping it starts loadData again with the dialog. If that succeeds with two results, both rows show and the placeholder behind them is the normal one again.

A second example is the reply {"respCode":0,"respMsg":"x"} with no entry. Today getJSONObject("entry") throws, the stack trace is printed, and the user sees nothing. With the new lines entry is null, so the failure branch uses "加载失败", toasts it, and shows "加载失败，点击重试" if the list is empty. A reply of respCode 2 with an entry holding respMsg "无权限" toasts "无权限", exactly as it does today. It also shows the retry text if there are no rows.

There are a few edge cases. If a pull-to-refresh fails while ten rows are shown, only the toast appears, the rows stay, and the empty view is not touched. It still matters later, because a successful empty reload sets the normal one. A respCode 1 reply whose entry holds a result with bad elements throws inside the loop before replaceAll, so the previous rows stay and the parse message is shown. That is the same partial-safety the code has now, only no longer silent. The MoreSubActivity side is not affected. It still just adds a new MoreEndProjectFragment to its pager, and the request parameters and endpoint do not change.

A test should cover four things. First, a null reply on an empty list makes the TextView the empty view with the text "网络异常，请检查网络，点击重试". Second, a missing entry and a malformed body each lead to a toast and no longer to silence. Third, a failure with rows present keeps the rows and leaves the empty view alone. Fourth, a success after a failure, including an empty result, restores the original empty view. Clicking the error text should issue exactly one new request.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,6 +59,11 @@
     private QuickAdapter<MyData> mAdapater;
     private List<MyData> list;
     private View emptyView;
+    /**
+     * Shown in place of emptyView when a load fails while the list has no rows; tapping it
+     * reloads the list.
+     */
+    private TextView errorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +92,13 @@
         // 空数据显示
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_message_default_center, listView, false);
         listView.setEmptyView(emptyView);
+        // 加载失败显示，点击重试；只在列表没有数据时替换空数据显示
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(14);
+        errorView.setTextColor(0xff999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
     }
 
     private void initData() {
@@ -101,6 +115,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
+
+        // 加载失败时点击重试
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 loadData();
             }
         });
@@ -213,16 +235,15 @@
                 // and on error replies alike.
                 mDialog.dismiss();
                 if (s == null) {
-                    showToastMsgShort("网络异常，请检查网络");
+                    showLoadFailure("网络异常，请检查网络");
                 } else {
                     try {
                         JSONObject object = new JSONObject(s);
                         int respCode = object.getInt("respCode");
-                        // entry is read before respCode is checked, so a reply without an entry
-                        // object throws JSONException, which is only logged, and the rows already
-                        // shown stay.
-                        JSONObject entry = object.getJSONObject("entry");
-                        if (respCode == 1) {
+                        // entry is optional here: a reply without it is treated as a failed load
+                        // instead of throwing.
+                        JSONObject entry = object.optJSONObject("entry");
+                        if (respCode == 1 && entry != null) {
                             list = new ArrayList<>();
                             // 获取列表集合
                             JSONArray result = entry.getJSONArray("result");
@@ -244,13 +265,19 @@
                             }
                             // 重置adapter添加数据
                             mAdapater.replaceAll(list);
+                            // A successful load, even an empty one, goes back to the normal empty
+                            // view.
+                            listView.setEmptyView(emptyView);
                         } else {
-                            // For any respCode other than 1, the server's message from entry is
-                            // shown and the old rows stay.
-                            showToastMsgShort(entry.getString("respMsg"));
+                            // For any other reply the server's message from entry is shown, or a
+                            // fixed text when there is none; the old rows stay, and the retry view
+                            // only appears when the list is empty.
+                            String msg = entry != null ? entry.optString("respMsg", "加载失败") : "加载失败";
+                            showLoadFailure(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure("数据解析异常");
                     }
                 }
                 // Runs on every path, including null replies and parse errors, so the
@@ -260,6 +287,18 @@
 
         }.execute();
 
+    }
+
+    /**
+     * Reports a failed load. The rows already shown stay; only when the list has no rows does the
+     * empty area switch to the message with a prompt that reloads the list when tapped.
+     */
+    private void showLoadFailure(String msg) {
+        showToastMsgShort(msg);
+        if (mAdapater.getData().isEmpty()) {
+            errorView.setText(msg + "，点击重试");
+            listView.setEmptyView(errorView);
+        }
     }
 
     /**
